Tapping an entry in the interactive popup does nothing today. The click is picked up and the entry behind the row is looked up, but nobody is told and the popup stays as it was, so the list can only be read. The code that opens the popup should be able to learn which interactive the user picked, and decide for each pick whether the popup closes or stays open for another choice. Code that does not ask to be told must see no difference, and a row with no data behind it must never be reported.

The click handler on the list is already wired up, but it stops short of doing anything. onItemClick asks interactAdapter for the item at the tapped position, compares it with null, and then enters an empty block. Whatever the entry is, the outcome is the same: no caller hears about the tap and the popup does not react. For a list of interactive entries that is the missing half of the feature, because the user is offered a choice that leads nowhere.

The popup itself should not decide what a pick means. It knows the room and the entries, but sending something or opening another screen belongs to whoever opened it. So I want a small callback that hands over the chosen UserInteractives.Interactive and leaves the action to the caller. I pass the entry object and not the row position, because the position only has meaning together with the list, while the entry is what the caller acts on and is exactly what the handler already fetches.

The alternative the code suggests is to let callers replace the list's click listener themselves. That works poorly here: the ListView is a local inside setContentView, and a caller would have to dig it out of the window's content and cast it. It would also tie callers to the popup being built on a ListView. Another candidate is an additional constructor parameter, but the constructor's signature takes a room and the interactives, and I would rather leave that alone and offer a setter.

Timing matters for the setter. The constructor calls setContentView(null) itself, so the list and its click handler exist before any caller can reach a setter on the finished object. If the handler captured the callback when it was created, it would always capture null. I therefore keep the callback in a field, mClickListener, and read it when a tap arrives. That also means a caller may swap it or clear it with null while the popup is showing, and the next tap follows the new setting.

Closing is the other decision. Always dismissing after a pick suits a one-off action, but it gets in the way when the user wants to choose several times in a row; never dismissing pushes an extra call onto every caller. A boolean result from the callback settles it per pick: true closes the popup, false leaves it open. This resembles the way Android's long-click callback reports back with a boolean, though the meaning here is specific, so I spell it out in the interface comment. The callback runs first and dismiss() follows, since the answer has to be known. If a callback dismisses the popup itself and still returns true, the second dismiss() is harmless, because PopupWindow ignores it when it is not showing.

Take a tap on position 2 where the adapter returns a non-null entry. Under the present lines the condition is true, the block is empty, and nothing follows. Under the new lines, with a callback set, that same entry is passed to onInteractiveClick; a result of true closes the popup and false keeps it. If position 2 holds null, the present condition is false and nothing happens, and the new handler returns early before reaching the callback, so a caller never has to check for null.

With no callback set, the handler also returns early, which gives exactly what a tap gives now: no notification and no dismissal. Existing callers therefore keep their behaviour without touching anything. One thing still has to be checked on a device: if the row layout contains a focusable child, the list may not deliver item clicks at all. The row is probably made of plain images and text, in which case this does not arise.

A test should pin down four cases: a tap on a real entry delivers that same object once; true dismisses while false does not; a null entry reaches no callback; and a tap with no callback set leaves the popup showing. It is also worth setting the callback only after construction, since that ordering is the one every caller will use and the one a captured value would break.

@@ -26,6 +26,19 @@
 public class LinkedListView extends PopupWindow {
 
     /**
+     * Told which entry the user picked from the popup.
+     */
+    public interface OnInteractiveClickListener {
+        /**
+         * Called when an entry is tapped, while the popup is still showing.
+         *
+         * @param interactive the tapped entry, never null
+         * @return true to close the popup, false to keep it open for another pick
+         */
+        boolean onInteractiveClick(UserInteractives.Interactive interactive);
+    }
+
+    /**
      * 弹窗最多显示个数
      */
     private final int VISIBLE_MAX_COUNT = 4;
@@ -45,6 +58,11 @@
     private LinkedListAdapter interactAdapter;
 
     private Room mAttchRoom;
+
+    /**
+     * Null as long as nobody wants to know about picks
+     */
+    private OnInteractiveClickListener mClickListener;
 
     public LinkedListView(Room room, UserInteractives.Interactives interactives) {
         mAttchRoom = room;
@@ -72,6 +90,16 @@
 
         // The argument is ignored; the override below always builds its own list.
         setContentView(null);
+    }
+
+    /**
+     * Sets who is told about a tapped entry. The listener is looked up at the time of each tap,
+     * so it may be set, replaced or cleared at any time, also while the popup is showing.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnInteractiveClickListener(OnInteractiveClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -94,7 +122,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (interactAdapter.getItem(position) != null) {
+                    UserInteractives.Interactive interactive = interactAdapter.getItem(position);
+                    // A row without data is never reported, and without a listener a tap does
+                    // nothing.
+                    if (interactive == null || mClickListener == null) {
+                        return;
+                    }
+                    // The listener decides whether the popup has served its purpose.
+                    if (mClickListener.onInteractiveClick(interactive)) {
+                        dismiss();
                     }
                 }
             });
